On the project budget approval screen, each expense item shows its real amount as a percentage of all real expense. That percentage is worked out only once, when the form is first drawn. When a real expense amount is edited, the group header and the overall expense and balance lines update, but every item's percentage keeps its old value. The shares then stop matching the amounts beside them and no longer add up to 100%. After any edit to a real expense amount, every expense item's percentage should match the current amounts. A zero total should still show "--".

Today initView draws each expense child row and records two things per child in local maps keyed by the running index j. boomMap holds the child's real quota text, with an empty or null quota treated as "0". boomTvMap holds the child's percent TextView. After all groups are laid out, a loop over boomMap sets each percent view to that child's real amount times 100 divided by allcount, or to "--" when allcount is 0. Both maps are locals, so they are gone when initView returns. Nothing can ever redraw those percentages again.

The editing path goes through OutEditTextChangeListener. On each change it takes the difference between the new and previous value of the field. It moves its group's entry in outChildAllMap by that difference and rewrites the group header through countInner. It then sums outChildAllMap into outAllValue and redraws overallExpense and overallLeft. The total that the child percentages were taken of has just changed. Every child's share is now stale, not only the edited one, and no code touches them. That is the defect: the summary lines follow edits and the per-item shares do not.

Here is a concrete case. Group A has two children at 100 and 100, and group B has one child at 200. allcount is 400, so the three shares read 25.00%, 25.00% and 50.00%. If the first child of A is edited to 300, the A header becomes 400.00 and overall expense becomes 600. The shares still read 25.00%, 25.00% and 50.00%. With the fix they read 50.00%, 16.67% and 33.33%, which are 300, 100 and 200 out of 600, rounded by df. They add to 100 again.

Income edits do not need the same treatment. The income rows show plan as a share of total plan, and the real income field does not change any plan amount. The expense shares are taken of real expense, which income edits leave unchanged. So InEditTextChangeListener stays as it is, and only the expense listener has to redraw shares.

To fix this I move the two per-child maps out of initView into fields, as outChildRealMap and outChildPercentMap. I keep the same string keys ("" + j) and the same string values that boomMap held, so the starting state is built exactly as before. The percentage loop becomes a private method, refreshOutChildPercents, that takes the total to divide by. initView calls it once with allcount, in the place where the old loop ran. The listener calls it after each edit with outAllValue. The method keeps the old formula, the "--" fallback for a zero total and the Log.d line, so the first drawing of the screen is the same as today.

The listener needs to know which child it belongs to. So its constructor gets one more parameter, the child's key, which initView passes as "" + j while building the row. j is incremented only after the listener is created, so the key matches the entries just put into the two maps. OutEditTextChangeListener is a package-private inner class that is created only inside this file, so the extra constructor parameter reaches no outside code. The only outside use is GetActivityView, which calls the public three-argument constructor. That constructor does not change.

In afterTextChanged, the listener stores its child's new value in outChildRealMap as Double.toString(modifyValue). modifyValue is already parsed in onTextChanged, with empty or non-numeric text counted as 0, so the map always holds something Double.parseDouble can read back. Storing the parsed number rather than the raw text matters. Otherwise a half-typed value such as "-" or "." would make the percentage loop throw.

I considered letting refreshOutChildPercents sum outChildRealMap itself instead of taking a total. That would make the shares always add up to exactly the sum of the children. But initView's allcount adds outChildAllMap.get(oi.finance_id) once per group. If two groups share a finance_id, a case the field comment already describes, that differs from the sum of the children. Changing it would alter what the screen shows on first load. Passing the total in keeps the first drawing identical. After an edit it uses outAllValue, the same figure the overall expense line shows next to the shares. The percentages then agree with the visible total.

I also considered computing only the edited child's share. That is not enough. The denominator is the total of every group, so one keystroke moves every child's share, including children in other groups. The refresh has to walk all entries, and that is why both maps have to live at class level rather than inside a single listener.

There are a few edge cases. If every real expense becomes 0, outAllValue is 0 and every share shows "--", as initView would show for an all-zero form. Once any child becomes non-zero again, the shares come back. Clearing a field counts as 0, so that child shows 0.00% while the others grow to fill the share. Negative amounts are not rejected today. A negative value simply yields a negative share and a share above 100 for the others. That is consistent with how the totals already behave, and I leave it. allInValue plays no part in the child shares, so a zero income does not hide them.

The listener's ordering matters. The refresh has to run after outAllValue is summed, because it needs the new total. It has to run after outChildRealMap is updated, because it needs the new amount of the edited child. I put the map update next to the existing outChildAllMap.put and the refresh call right after the summing loop. Both come before the income-dependent lines, which do not depend on the shares. The HashMap iteration order over the string keys is the same as before, so the order of the debug log lines on the first drawing does not change. The log now also runs on each edit, which is harmless debug output.

A few comments need updating. The comment above allcount and j named boomMap, so it now names the new fields. The inline comment explaining the share formula moves onto the new method, with its 50 out of 200 example kept. The listener's class comment said it redraws the group header and the overall lines, and it now also has to mention the child shares. The comment where the listener is created now mentions the child key.

A test should build a form with a few expense children and check the starting shares, such as 25.00%, 25.00% and 50.00% for 100, 100 and 200. It should then type a new value into one child and check that all shares across both groups are recomputed, giving 50.00%, 16.67% and 33.33% for 300. It should also check that clearing every field shows "--" everywhere, and that typing a value again brings the percentages back. An income edit should leave the expense shares untouched.

@@ -67,6 +67,15 @@
 	 * finance_id, the later group's sum replaces the earlier one's.
 	 */
 	private Map<String, Double> outChildAllMap = new HashMap<String, Double>();
+
+	/**
+	 * Real amount of each expense child as text, keyed by the child's index j across all groups,
+	 * and the view that shows that child's share of all real expense under the same key. initView
+	 * fills both, and OutEditTextChangeListener updates its own child's amount and redraws every
+	 * share, because one edit changes the total that all shares are taken of.
+	 */
+	private Map<String, String> outChildRealMap = new HashMap<String, String>();
+	private Map<String, TextView> outChildPercentMap = new HashMap<String, TextView>();
 
 	private One op;
 
@@ -252,12 +261,10 @@
 			outChildAllMap.put(oi.finance_id, allChildValue);
 		}
 
-		// allcount is the sum of all group real totals; j indexes expense children for boomMap
-		// separately from k.
+		// allcount is the sum of all group real totals; j indexes expense children for
+		// outChildRealMap and outChildPercentMap separately from k.
 		double allcount = 0;
 		int j = 0;
-		Map<String, String> boomMap = new HashMap<String, String>();
-		Map<String, TextView> boomTvMap = new HashMap<String, TextView>();
 		for (OutItem oi : OutItems) {
 			LinearLayout prentItem = (LinearLayout) mInflater
 					.inflate(R.layout.oa_view_cost_item_two, null);
@@ -292,8 +299,8 @@
 						.findViewById(R.id.item_three_precent_tv);
 				String realQuota = Utils.stringIsNullOrEmpty(t.sy_real_quota) ? "0"
 						: t.sy_real_quota;
-				boomMap.put("" + j, realQuota);
-				boomTvMap.put("" + j, prcentTV);
+				outChildRealMap.put("" + j, realQuota);
+				outChildPercentMap.put("" + j, prcentTV);
 
 				realMoneyET = (EditText) childPrentItem
 						.findViewById(R.id.item_three_real_et);
@@ -301,10 +308,12 @@
 						.parseDouble(realQuota)));
 
 				// Each child listener gets its group's key and header view, so an edit changes
-				// that group's total and header.
+				// that group's total and header, and its own child key, so the edit also updates
+				// this child's amount before every share is redrawn.
 				OutEditTextChangeListener outEditTextChangeListener = new OutEditTextChangeListener(
 						Double.parseDouble(realMoneyET.getText().toString()),
-						outChildAllMap.get(oi.finance_id), count, oi.finance_id);
+						outChildAllMap.get(oi.finance_id), count, oi.finance_id,
+						"" + j);
 				realMoneyET.addTextChangedListener(outEditTextChangeListener);
 
 				layout.addView(childPrentItem);
@@ -322,23 +331,7 @@
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			outLayout.addView(prentItem, params);
 		}
-		Iterator<Map.Entry<String, String>> boomMapIter = boomMap.entrySet()
-				.iterator();
-		while (boomMapIter.hasNext()) {
-			Map.Entry<String, String> entry = boomMapIter.next();
-			Log.d("123456789", entry.getKey() + ":" + entry.getValue()
-					+ "\t");
-			// Each expense child shows its real amount as a share of all real expense, so 50 out
-			// of 200 gives 25.00%. A zero total expense shows "--".
-			if (allcount != 0) {
-				boomTvMap.get(entry.getKey()).setText(
-						df.format((Double.parseDouble(entry.getValue()) * 100
-								/ allcount))
-								+ "%");
-			} else {
-				boomTvMap.get(entry.getKey()).setText("--");
-			}
-		}
+		refreshOutChildPercents(allcount);
 
 		overallExpense = (TextView) view
 				.findViewById(R.id.budgetDetail_textView_overallExpense);
@@ -368,6 +361,29 @@
 		// Hands the map to GlobalData. Under detail[k][extid] it holds the item id string, and
 		// under detail[k][sy_real_quota] it holds the EditText itself rather than its text.
 		GlobalData.getGlobalData().maps = map;
+	}
+
+	/**
+	 * Shows each expense child's real amount as a share of totalOut, so 50 out of 200 gives
+	 * 25.00%. A zero total shows "--" for every child. initView calls it with the starting total,
+	 * and OutEditTextChangeListener calls it again after each edit with the new total.
+	 */
+	private void refreshOutChildPercents(double totalOut) {
+		Iterator<Map.Entry<String, String>> iter = outChildRealMap.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			Log.d("123456789", entry.getKey() + ":" + entry.getValue()
+					+ "\t");
+			if (totalOut != 0) {
+				outChildPercentMap.get(entry.getKey()).setText(
+						df.format((Double.parseDouble(entry.getValue()) * 100
+								/ totalOut))
+								+ "%");
+			} else {
+				outChildPercentMap.get(entry.getKey()).setText("--");
+			}
+		}
 	}
 
 	/**
@@ -444,7 +460,8 @@
 
 	/**
 	 * Watches one expense child field and moves its group's entry in outChildAllMap by the change,
-	 * then redraws the group header and the overall lines.
+	 * stores the child's new amount under childKey, then redraws the group header, every expense
+	 * child's share of the new total and the overall lines.
 	 */
 	class OutEditTextChangeListener implements TextWatcher {
 		private double initValue;
@@ -453,13 +470,16 @@
 		private double outChildAllValue;
 		private TextView countInner;
 		private String key;
+		private String childKey;
 
 		public OutEditTextChangeListener(double initValue,
-				double outChildAllValue, TextView count, String key) {
+				double outChildAllValue, TextView count, String key,
+				String childKey) {
 			this.initValue = initValue;
 			this.outChildAllValue = outChildAllValue;
 			this.countInner = count;
 			this.key = key;
+			this.childKey = childKey;
 		}
 
 		@Override
@@ -473,6 +493,9 @@
 			outChildAllValue = outChildAllMap.get(key) + difValue;
 
 			outChildAllMap.put(key, outChildAllValue);
+			// modifyValue is already parsed, with non-numeric text as 0, so the stored text can
+			// always be read back when the shares are redrawn.
+			outChildRealMap.put(childKey, Double.toString(modifyValue));
 
 			countInner.setText(df.format(outChildAllValue));
 
@@ -483,6 +506,10 @@
 				number = outChildAllMap.get(iter.next());
 				outAllValue += number;
 			}
+
+			// The total every share is taken of has changed, so all children are redrawn, not
+			// only this one.
+			refreshOutChildPercents(outAllValue);
 
 			if (allInValue == 0.0) {
 				overallExpense.setText("--");
